When the room details fail to load, or arrive without a usable recording, the replay page shows the player's error screen and stays there until the viewer taps retry. A replay opened soon after a class may only lack its recording for a short while, so a viewer chatting below the player never learns that it has become available.

The page should keep looking for the recording by itself, a limited number of times and only while in the foreground, and start playing once it is there. Retry must keep working and begin a fresh round. Late answers must not disturb a replay already loaded, and no replay should start loading behind a paused page.

The outcome of a details request lands in two callbacks. onVodDetailInfoRequestFail does one thing, video_player.changeUiToError(). onVodDetailInfoRequestSucc reads encode_url from data.record, and when that is null or blank it makes the same call. After either of these nothing else happens in the page: the only way forward is onClickRetryLoadVideo, which resets the player with changeUiToNormal() and sends startVodDetailRequest(roomId) again.

That is a reasonable answer to a permanent failure and a poor one to a temporary one. This page plays recordings of live rooms, and a recording is probably produced some time after the room ends, so a successful answer with no record yet is an ordinary state here rather than a fault. The code treats it as final, and the viewer has to guess when another tap is worthwhile.

I want the page to repeat the request on its own while leaving the error screen and its retry button exactly where they are. Hiding the error behind a waiting state would need texts and player states that I have no evidence for, and it would delay bad news that viewers get at once today. So the error still appears immediately, and the checks run quietly behind it.

The activity already owns mInnerHandler, so a delayed runnable on it is the natural vehicle. WeakHandler's removeCallbacks finds a posted runnable by its instance, which means the runnable has to live in a field; an inline lambda could not be removed on pause and the check would still fire in the background.

The checks must be bounded, since some rooms will never have a recording. I settle on five waits of 5, 10, 20, 40 and 60 seconds. The early ones serve a network hiccup, the later ones a recording that is nearly ready, and together they add 135 seconds of waiting plus the request times. Holding them in one array makes its size the limit as well, so the count and the waits cannot drift apart. A fixed interval would be simpler, but it either asks too often or reacts too slowly.

Take a room whose first answer carries an empty encode_url and whose next answer carries "a.mp4". Under the present lines the first answer calls changeUiToError() and the page rests there for good unless retry is tapped. Under the new ones the first answer shows the same error, finds the check counter at 0 and posts a check for 5000 milliseconds later. That check raises the counter to 1 and sends the request, and the second answer takes the player out of its error state and hands it the media.

Now take a room where every answer fails. Today that is one request and one error screen. With the change, the failures at counter values 0 to 4 each arrange another check, and the failure that arrives with the counter at 5 arranges none. The error screen remains, and retry sets the counter back to 0, so the next failure waits 5 seconds again.

Automatic requests bring an overlap that matters. A viewer can tap retry while a check is still under way, and then two answers come back. If both carry a recording, the present success branch would call playVideo twice, and the second call would probably restart the replay. If the second one fails, the present failure callback would put the error screen over a running video. I therefore keep track of whether a recording is still wanted: it is from the start, it stops being so once one is accepted, and retry makes it wanted again. Answers arriving in between are ignored in both callbacks.

The opposite order also has to hold. If the first of two overlapping answers fails and the second succeeds, the failure shows the error and posts a check, and the success then removes that check before playing. Because the counter only rises when a check actually fires, two failures in a row replace one pending check with another instead of using up two of the five.

Pausing needs care too. A page in the background should not keep sending requests, so onPause removes the pending runnable while the fact that a check is due survives, and onResume posts it again with its full wait. An error arriving while the page is paused is marked as due in the same way. The wait starting over on return is a small cost, and simpler than measuring how much of it had passed.

An answer that was already on its way when the page paused is a separate case. The present success branch calls playVideo without looking at the page state, and requests that nobody tapped for make that more likely to happen at a bad moment. I hold the media and play it in onResume, after video_player.onResume(), which is the order a foreground load follows as well. This also applies to the very first load: leaving the page before the details arrive now means the replay begins on return.

Retry today always calls changeUiToNormal() before the request, so playVideo never follows directly on the error screen in that path. A silent check has no such step, so I remember whether this page has put the error up and reset the player just before playing. A first load that succeeds skips that reset and calls playVideo as it does now. The media itself is built exactly as before, with the same cover and the same order of subjects for its name.

Nothing a caller relies on changes shape: the callback signatures stay, and the chat side's call to switchScreenMode on this activity has nothing to do with loading. Two things remain to be checked outside this code. The details helper should probably report each request through one of the two callbacks, because a request that is never answered ends the automatic round until retry is tapped. Its request should also not raise a loading dialog of its own, which would make the silent checks noticeable. The teardown probably clears the handler, but onPause has removed the runnable by then in any case.

Tests should fix the sequence with a controllable clock: a blank URL leads to one more request after 5 seconds and none before, a recording on that request leads to a single playVideo, and five failed checks lead to no sixth. Further cases should cover pausing during a wait, an answer arriving while paused, retry in the middle of a round, and a late failure after playback has begun, which must leave the player untouched. The description at the top of the class also needs a sentence on this, since it currently presents retry as the only thing that repeats the request.

@@ -3,7 +3,9 @@
  * are injected and then read by initParams, which builds a LiveStream from them, hands it to
  * MultiVodEventBusDelegate and asks its vod helper for the room details. The detail result lands
  * in onVodDetailInfoRequestSucc or onVodDetailInfoRequestFail, which either starts playback of the
- * record URL or shows the player's error UI; retry repeats the same request. Orientation changes
+ * record URL or shows the player's error UI; retry repeats the same request. While the error UI is
+ * up, the page also repeats the request by itself a limited number of times, because the record of
+ * a room may only become available after the page was opened. Orientation changes
  * drive resizeScreen, which switches the player between a 16:9 box and full screen. Player state
  * and progress callbacks are forwarded as BehaviorEventUtil reports.
  */
@@ -51,6 +53,12 @@
     companion object {
         private var TAG: String = "LiveVideoActivity"
         private const val DELAY_TIME: Long = 150
+
+        /**
+         * Waits in milliseconds before each automatic check for the record. The array size is also
+         * the number of checks; after the last one only the retry button is left.
+         */
+        private val RECORD_CHECK_DELAYS = longArrayOf(5000, 10000, 20000, 40000, 60000)
     }
 
     /**
@@ -79,6 +87,40 @@
     private val mMultiVodEventBusDelegate by lazy { MultiVodEventBusDelegate() }
 
     private val mInnerHandler = WeakHandler()
+
+    /**
+     * Kept in a field because WeakHandler holds posted runnables only weakly.
+     */
+    private val mRecordCheckRunnable = Runnable { checkRecordAgain() }
+
+    /**
+     * Number of automatic checks already sent in this round; retry starts a new round.
+     */
+    private var mRecordCheckCount = 0
+
+    /**
+     * True while another automatic check is owed. It survives onPause, so onResume can post the
+     * check again.
+     */
+    private var mIsRecordCheckDue = false
+
+    /**
+     * True until a record has been accepted, and again after retry. Detail results that arrive
+     * while it is false are late answers and are ignored.
+     */
+    private var mIsRecordWanted = true
+
+    /**
+     * True while the error UI put up by handleRecordMissing has not been reset.
+     */
+    private var mIsRecordErrorShown = false
+
+    /**
+     * A record that was accepted while the page was paused; onResume plays it.
+     */
+    private var mPendingMedia: AspectMedia? = null
+
+    private var mIsPageResumed = false
 
     /**
      * Starts with info null, so updateTeacherInfoView does nothing until initParams has filled
@@ -235,6 +277,13 @@
     }
 
     override fun onClickRetryLoadVideo() {
+        // A manual retry replaces any waiting check and starts a full new round of them.
+        mInnerHandler.removeCallbacks(mRecordCheckRunnable)
+        mRecordCheckCount = 0
+        mIsRecordCheckDue = false
+        mIsRecordErrorShown = false
+        mPendingMedia = null
+        mIsRecordWanted = true
         // Resets the player out of its error state before the detail request is sent again.
         video_player.changeUiToNormal()
         mMultiVodEventBusDelegate.vodHelper?.startVodDetailRequest(roomId)
@@ -300,6 +349,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic checks in the background; mIsRecordCheckDue keeps the owed one for onResume.
+        mIsPageResumed = false
+        mInnerHandler.removeCallbacks(mRecordCheckRunnable)
         screenRotateUtils?.isPause = true
         video_player.onPause()
     }
@@ -350,6 +402,8 @@
         super.onResume()
         screenRotateUtils?.isPause = false
         video_player.onResume()
+        mIsPageResumed = true
+        continueRecordLoading()
         // The nav bar is shown only in portrait, which matches what resizeScreen does for each
         // orientation.
         setNavVisibility(ScreenUtils.isPortrait())
@@ -365,20 +419,89 @@
     override fun onVideoComplete() {
     }
 
+    /**
+     * Shows the error UI and arranges the next automatic check, if the round has one left.
+     */
+    private fun handleRecordMissing() {
+        mIsRecordErrorShown = true
+        video_player.changeUiToError()
+        mIsRecordCheckDue = mRecordCheckCount < RECORD_CHECK_DELAYS.size
+        scheduleRecordCheck()
+    }
+
+    /**
+     * Posts the owed check, replacing one that is already waiting. While the page is paused nothing
+     * is posted; onResume comes back here.
+     */
+    private fun scheduleRecordCheck() {
+        mInnerHandler.removeCallbacks(mRecordCheckRunnable)
+        if (mIsRecordCheckDue && mIsPageResumed) {
+            mInnerHandler.postDelayed(mRecordCheckRunnable, RECORD_CHECK_DELAYS[mRecordCheckCount])
+        }
+    }
+
+    /**
+     * Repeats the detail request and leaves the error UI, with its retry button, in place.
+     */
+    private fun checkRecordAgain() {
+        mIsRecordCheckDue = false
+        mRecordCheckCount++
+        mMultiVodEventBusDelegate.vodHelper?.startVodDetailRequest(roomId)
+    }
+
+    /**
+     * Ends the round of checks and plays the record, or keeps it for onResume if the page is paused.
+     */
+    private fun acceptRecord(media: AspectMedia) {
+        mInnerHandler.removeCallbacks(mRecordCheckRunnable)
+        mIsRecordCheckDue = false
+        mIsRecordWanted = false
+        if (mIsPageResumed) {
+            playRecord(media)
+        } else {
+            mPendingMedia = media
+        }
+    }
+
+    private fun playRecord(media: AspectMedia) {
+        // An automatic check leaves the error UI up, so it has to be reset here.
+        if (mIsRecordErrorShown) {
+            mIsRecordErrorShown = false
+            video_player.changeUiToNormal()
+        }
+        video_player.playVideo(media)
+    }
+
+    private fun continueRecordLoading() {
+        val media = mPendingMedia
+        if (media != null) {
+            mPendingMedia = null
+            playRecord(media)
+        } else {
+            scheduleRecordCheck()
+        }
+    }
+
     override fun onVodDetailInfoRequestFail() {
-        video_player.changeUiToError()
+        // A late failure must not cover a record that was already accepted.
+        if (mIsRecordWanted) {
+            handleRecordMissing()
+        }
     }
 
     /**
      * Playback needs data.record.encode_url; a null data, a missing record or a blank URL all show
-     * the error UI instead.
+     * the error UI instead and lead to another automatic check while the round lasts.
      */
     override fun onVodDetailInfoRequestSucc(data: LiveStream?) {
+        if (!mIsRecordWanted) {
+            return
+        }
         val recordUrl = data?.record?.run {
             encode_url
         }
         if (recordUrl.isNullOrBlank()) {
-            video_player.changeUiToError()
+            handleRecordMissing()
         } else {
             var media = AspectMedia().apply {
                 this.selected = true
@@ -389,7 +512,7 @@
                 name = this@LiveVideoActivity.subject ?: (data?.subject ?: data?.program?.subject)
             }
 
-            video_player.playVideo(media)
+            acceptRecord(media)
         }
     }
 
